Decoding of numeric HTML character references in page text is fragile. A reference whose number is too large, such as `&#9999999999;` or `&#x110000;`, throws, so one bad character in a title or author name can cost the whole result. Typographic characters written with old Windows numbers, such as `&#146;` for an apostrophe, come out as invisible control characters, `&#0;` yields a NUL, and references with an uppercase X stay undecoded. Numeric references should never throw, and these cases should read as they do in a browser. Everything that decodes properly today must stay the same.

The weakness sits in the last two branches of the `when` inside `unescape`. Both take the digits captured by `entityPattern`, call `toInt` on them and hand the result straight to `Character.toChars`. The pattern puts no limit on how many digits it accepts, so the text of a page decides which number arrives there, and nothing between the match and the conversion checks it.

That gives two separate ways to throw. For `&#9999999999;` the captured text is `#9999999999`, and `toInt` raises a NumberFormatException because the number does not fit an Int. For `&#x110000;` the number parses, but it is one past the largest Unicode code point, so `Character.toChars` raises an IllegalArgumentException. A range check alone misses the first case and a tolerant parse alone misses the second, so I need both.

The consequence is out of proportion to the cause. The LinkedIn parser passes an author name through `unescape`, and the Dailymotion parser passes a string it then trims. Neither has a reason to expect an exception from a text helper. Whether something further up catches it still has to be checked, but even then the media on that page is probably lost over one malformed character in a label.

The quieter fault is wrong output. Numbers 128 to 159 are C1 control characters in Unicode, yet older pages use them with their Windows-1252 meaning, and browsers honour that. Today `Rock &#146;n&#146; Roll` becomes a string with U+0092 on both sides of the n, which most screens show as nothing or as a box. With the new lines 146, which is 0x92, is looked up and becomes U+2019, so the title has proper apostrophes. In the same way `&#0;` gives a NUL today and becomes U+FFFD, the character browsers substitute.

For numbers that cannot be decoded I choose U+FFFD as well. Leaving the reference as literal text is the obvious alternative, and the pattern already has that effect for names it does not know. But a reader who sees `&#9999999999;` in a title learns nothing from it, whereas the replacement character is the conventional mark for unreadable input and matches the browser. Dropping it silently would hide that something was there. So `A &#1114112; B`, which throws today because 1114112 is 0x110000, gives an A, a replacement character and a B with the spaces intact.

For the Windows range I prefer a small explicit table to decoding a single byte through a charset. The five numbers in that range with no Windows-1252 character, 0x81, 0x8D, 0x8F, 0x90 and 0x9D, would need special treatment with a charset decoder, which may turn them into U+FFFD, while browsers keep them as they are. With a map they are simply absent and fall through to their own code point, which is also what they give now. The table has 27 entries and does not depend on which charsets the runtime carries.

Surrogates need a deliberate decision. A strict browser reading turns each half into U+FFFD, but some pages write an emoji as two references, for example `&#55357;&#56832;`. Today `Character.toChars` returns each half as a single char, and the two land side by side in the result and form a valid pair. Replacing them would break text that currently reads well, so I let the halves through and say so in a comment. A lone half remains as odd as it is now, but it does not throw.

The uppercase prefix takes two matching changes. `entityPattern` accepts only a lowercase x, so `&#X41;` is not matched and stays in the text, although HTML allows either case. Once the pattern admits it, the `startsWith` test must ignore case too. Otherwise the captured `#X41` would fall to the decimal branch and its digits would fail to parse, turning an A into a replacement character.

Both branches then need the same checks, so they share one private helper that takes the digits and the radix. The signature of `unescape` stays as it is, which matters because it is also passed as a function reference. The order of the two passes stays too: JavaScript escapes are resolved first and entities second. An escape such as `\u0092` is a plain UTF-16 unit rather than an HTML reference, so it must not go through the Windows table.

A test should pin down both throwing inputs, each giving U+FFFD with the surrounding text kept, and the zero reference giving the same. It should check `&#146;` and `&#x92;` for U+2019, `&#x81;` for an unchanged U+0081, and `&#X41;` for A. To guard what already works, it should also cover `&#x41;`, `&#65;`, the largest valid reference `&#x10FFFF;`, an emoji written both as one reference and as two surrogate halves, and the five named entities.

@@ -16,7 +16,20 @@
      * one.
      */
     private val attrPattern = Regex("(?is)\\b(property|name|itemprop|content)\\s*=\\s*(\"([^\"]*)\"|'([^']*)')")
-    private val entityPattern = Regex("&(#x[0-9a-fA-F]+|#\\d+|amp|lt|gt|quot|apos);")
+    private val entityPattern = Regex("&(#[xX][0-9a-fA-F]+|#\\d+|amp|lt|gt|quot|apos);")
+    /**
+     * Numeric references from 0x80 to 0x9F that pages use with their Windows-1252 meaning, mapped
+     * to the code point they stand for. The five numbers without such a meaning are absent.
+     */
+    private val windowsCodePoints = mapOf(
+        0x80 to 0x20AC, 0x82 to 0x201A, 0x83 to 0x0192, 0x84 to 0x201E,
+        0x85 to 0x2026, 0x86 to 0x2020, 0x87 to 0x2021, 0x88 to 0x02C6,
+        0x89 to 0x2030, 0x8A to 0x0160, 0x8B to 0x2039, 0x8C to 0x0152,
+        0x8E to 0x017D, 0x91 to 0x2018, 0x92 to 0x2019, 0x93 to 0x201C,
+        0x94 to 0x201D, 0x95 to 0x2022, 0x96 to 0x2013, 0x97 to 0x2014,
+        0x98 to 0x02DC, 0x99 to 0x2122, 0x9A to 0x0161, 0x9B to 0x203A,
+        0x9C to 0x0153, 0x9E to 0x017E, 0x9F to 0x0178
+    )
     private val jsEscapePattern = Regex("\\\\u([0-9a-fA-F]{4})")
 
     fun errorResult(url: String, reason: String): ParseResult =
@@ -50,7 +63,10 @@
         return map
     }
 
-    /** Decodes JavaScript escapes (\/ and unicode escapes) and HTML entities. */
+    /**
+     * Decodes JavaScript escapes (\/ and unicode escapes) and HTML entities. A numeric entity that
+     * names no character becomes U+FFFD; an unknown named entity stays as it is.
+     */
     fun unescape(s: String): String {
         val js = jsEscapePattern.replace(s.replace("\\/", "/")) { it.groupValues[1].toInt(16).toChar().toString() }
         return entityPattern.replace(js) {
@@ -61,11 +77,26 @@
                 e == "gt" -> ">"
                 e == "quot" -> "\""
                 e == "apos" -> "'"
-                // Numeric entities become their code point; example: &#x41; and &#65; both give A.
-                e.startsWith("#x") -> String(Character.toChars(e.substring(2).toInt(16)))
-                else -> String(Character.toChars(e.substring(1).toInt()))
+                // Numeric entities become their character; example: &#x41;, &#X41; and &#65; all
+                // give A.
+                e.startsWith("#x", ignoreCase = true) -> decodeNumericEntity(e.substring(2), 16)
+                else -> decodeNumericEntity(e.substring(1), 10)
             }
         }
+    }
+
+    /**
+     * The character for the digits of a numeric entity. Never throws: zero and numbers beyond the
+     * Unicode range give U+FFFD, as in a browser.
+     */
+    private fun decodeNumericEntity(digits: String, radix: Int): String {
+        // The digits are valid in the radix, so null means a number too large for an Int.
+        val code = digits.toIntOrNull(radix)
+        if (code == null || code == 0 || !Character.isValidCodePoint(code)) return "\uFFFD"
+        // Example: 146 gives a right single quote, not the control character U+0092. Surrogate
+        // halves pass through unchanged, since some pages write an emoji as two entities that only
+        // form a character side by side.
+        return String(Character.toChars(windowsCodePoints[code] ?: code))
     }
 
     /** The media type of a URL's file extension, or null when it names no known media file. */
